Every share sent through BlankActivity is a link card: the picture is only decoration beside a title, text and URL. An app that wants to send a poster or a screenshot has no way to share just the picture.

Let callers pass a boolean Intent extra named `shareImageOnly`. When it is true, only the picture from `shareImageUrl` goes out, on all five channels, with no title, text or link. If the picture cannot be loaded, show the usual share-failed message and close instead of sending the app logo. Shares without the extra must behave as they do now.

The activity reads its extras into fields, and the comment on `actionUrl` sums up the limit: every channel uses it as the link the shared item opens. Nothing in the extras lets a caller say that the picture itself is the content. Someone with a poster in `shareImageUrl` can only get it out as decoration on a card.

One tempting shortcut is to infer the mode: if `shareUrl` is missing, treat the share as a picture. I don't want that. A missing extra simply leaves its field null today, and a caller that forgets the link would suddenly get a different kind of share. An explicit boolean that defaults to false keeps every existing Intent on its present route. I know of a share panel and a test helper that start this activity, and neither can be setting an extra that nothing reads yet.

The natural place to branch is `chooseChannel`, after the check that rejects an empty channel or a missing app. By then the app id and the installation have been checked, so the picture route needs no checks of its own. The alternative is to thread the flag through each of the link-card methods, but these are built around title, summary and target URL, and a condition in each would make both modes harder to read. A separate group of small methods leaves the card code alone.

Loading the picture can mean a download, so the whole picture route runs on `ThreadPool`. The WeChat client and the Weibo handler are copied into final locals before the worker starts, because the fields may be cleared when the activity is destroyed. The QQ call is different: it goes back to the UI thread and reads the field there, so it first checks that the activity is not finishing and that `tencent` is still set. Without that, pressing back during a slow download could end in a null dereference.

The loading helper needs one change in behaviour for this mode. At present, if no branch yields a bitmap, `dealSNOrWXImage` decodes `share_app_logo`. Take `shareImageUrl` as `/sdcard/a.png` with no such file: the bitmap is null, so the logo is returned. That is a sensible thumbnail for a card, but as the whole content of a share it sends the user's friends something nobody chose.

With the flag set, the same missing path leaves the bitmap null. The sending method sees that, shows `share_failed` and closes. With the flag unset the condition reduces to the old null test, so the logo still appears. An `IOException` from the download already skips the fallback, and that null now means failure in picture mode, so the comment on the helper has to say so.

For WeChat the message carries a `WXImageObject` instead of a web page. The image bytes travel inside the request, and Android limits how much one cross-process call can carry, to roughly a megabyte shared by the process. I therefore cap the picture at 500 KB using the existing `bmpToByteArray`, which leaves room for the thumbnail and the rest. Handing over a file path would avoid the cap, but WeChat probably cannot read this app's cache folder on newer Android versions, so bytes are the safer choice.

That larger input exposes a gap in the compression loop. It lowers the JPEG quality by 5 each round and stops only when the size fits. If quality 0 is still too big, the next round asks for quality -5, which `Bitmap.compress` rejects with an `IllegalArgumentException`. A small thumbnail practically never gets there, but a very large photo might. Adding `options >= 0` to the condition makes the output at quality 0 the last attempt, and any input that fits earlier gives the same bytes as before.

The thumbnail deserves care as well. A fixed 150 by 150 square would squash a picture, so in this mode I scale the longer side to 150. A 3000 by 1000 banner gives 150 by 50, and a 1000 by 1000 image gives 150 by 150. An extremely thin strip could round to zero in the integer division, hence the lower bound of 1 on each side.

There is an ownership trap here too. `createScaledBitmap` can return its input when the size already matches, for example with a 150 by 100 picture, and `bmpToByteArray` recycles what it is given. Compressing the picture and then the thumbnail would then touch a recycled bitmap. Copying the bitmap in that single case keeps the two independent, and neither the helper's signature nor its recycling rule has to change.

QQ takes a pure picture as a local file, so a remote URL has to be downloaded and stored first. `dealQQImage` already writes a drawable out as a PNG, and I let the same branch accept an http address when the flag is set, taking its bitmap from `dealSNOrWXImage`. A local path that exists is still returned as it is. If `shareImageUrl` is `http://host/p.png`, the present lines would treat it as a file path and give null; with the flag it becomes a PNG path in the cache.

For the QQ space channel I use the same picture request with a flag asking QQ to open its space dialog, since the card request is built around a title and link. The values 5 for the request type and 1 for that flag are what I know from the Tencent SDK, written as literals in the way this file already writes its keys. They still have to be confirmed on a device against the SDK version the project uses. Weibo is simpler: a message with only `imageObject` set, sent by the same handler.

WeChat closes the activity once the request is handed over, and here I also use the boolean from `sendReq`, so a request the SDK refuses shows the failure message. Weibo and QQ keep waiting for their callbacks after a successful hand-over. The one new early exit is a picture that cannot be prepared, and the opening comment needs a sentence on that. A compromise remains: a transparent PNG above the cap becomes a JPEG and loses its transparency.

A test should pin down that an Intent without the extra still takes the card route on each channel and still falls back to the logo. With the extra set, a missing file should show the failure text and finish without any request. A 3000 by 1000 picture should give a 150 by 50 thumbnail, a picture that is already 150 pixels on its longer side should not fail on a recycled bitmap, and a remote picture on QQ should arrive as an existing local path.

@@ -4,7 +4,9 @@
  * chosen channel needs, checks that an app id is set and the target app is installed, then
  * dispatches to one share method. Image work that may hit the network runs on ThreadPool. The
  * WeChat path finishes as soon as its request is sent, while the Weibo and QQ paths stay open
- * until the SDK reports success, cancel or failure through the callbacks near the end.
+ * until the SDK reports success, cancel or failure through the callbacks near the end. With the
+ * "shareImageOnly" extra only the picture is sent, and every path closes at once with a failure
+ * toast when that picture cannot be prepared.
  */
 package com.syvero.tshare.third.share.view;
 
@@ -32,6 +34,7 @@
 import com.syvero.tutils.TAppManager;
 import com.syvero.tutils.ThreadPool;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -78,14 +81,27 @@
      * Holds one of three forms, which the image helpers tell apart. A string containing "http" is
      * downloaded or passed on as a URL. A string StringsUtils.isFullNumber accepts is parsed as a
      * drawable resource id. Anything else is treated as a local file path. The QQ paths overwrite
-     * it with the default logo's id when no usable image is found.
+     * it with the default logo's id when no usable image is found, except in an image-only share.
      */
     private String shareImageUrl;
 
     /**
      * Filled from the "shareUrl" extra; every channel uses it as the link the shared item opens.
+     * An image-only share ignores it.
      */
     private String actionUrl;
+
+    /**
+     * Filled from the optional "shareImageOnly" extra, false by default. When true, the picture in
+     * shareImageUrl is the whole content: title, text and link are not sent, and the default logo
+     * never stands in for a picture that cannot be loaded.
+     */
+    private boolean imageOnly;
+
+    /**
+     * Upper limit in KB for a picture sent to WeChat, whose bytes travel inside the request.
+     */
+    private static final int WX_IMAGE_LIMIT = 500;
 
 
     static {
@@ -136,6 +152,8 @@
         shareImageUrl = intent.getStringExtra("shareImageUrl");
 
         actionUrl = intent.getStringExtra("shareUrl");
+
+        imageOnly = intent.getBooleanExtra("shareImageOnly", false);
     }
 
     // KEYS初始化
@@ -182,6 +200,8 @@
         // isInstallApp shows its own toast when it returns false, so this branch just closes.
         if(TextUtils.isEmpty(shareChannel) || !isInstallApp(shareChannel)){
             finish();
+        }else if(imageOnly){
+            shareImageOnly();
         }else{
             switch (shareChannel){
                 case "shareWeiBo"://分享至新浪微博
@@ -330,6 +350,116 @@
 
     }
 
+
+    //纯图片分享（不带标题、文字及链接）
+    private void shareImageOnly() {
+        // Final copies, because onDestroy may clear the fields while the picture is loading.
+        final IWXAPI api = wxApi;
+        final WbShareHandler handler = wbShareHandler;
+
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (shareChannel){
+                    case "shareWeiBo"://分享至新浪微博
+                        sendImageToSina(handler);
+                        break;
+                    case "shareWeChatCircle"://分享至微信朋友圈
+                        sendImageToWX(api, 1);
+                        break;
+                    case "shareWeChat"://分享至微信好友
+                        sendImageToWX(api, 0);
+                        break;
+                    case "shareQQ"://分享至QQ好友
+                        sendImageToQQ(false);
+                        break;
+                    case "shareQQSpace"://分享至QQ空间
+                        sendImageToQQ(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void sendImageToSina(WbShareHandler handler) {
+        Bitmap picture = dealSNOrWXImage();
+        if (picture == null) {
+            closeImageShare(false);
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = getImageObj(picture);
+        handler.shareMessage(weiboMessage, false);
+    }
+
+    private void sendImageToWX(IWXAPI api, int scene) {
+        Bitmap picture = dealSNOrWXImage();
+        if (picture == null) {
+            closeImageShare(false);
+            return;
+        }
+        // The longer side becomes 150, so the thumbnail keeps the picture's proportions.
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        int thumbWidth = Math.max(1, picture.getWidth() * 150 / longest);
+        int thumbHeight = Math.max(1, picture.getHeight() * 150 / longest);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+        // bmpToByteArray recycles its input, so the two bitmaps must not be the same object.
+        if (thumbBmp == picture) {
+            thumbBmp = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        WXImageObject image = new WXImageObject();
+        image.imageData = bmpToByteArray(picture, WX_IMAGE_LIMIT);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = bmpToByteArray(thumbBmp, 32);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction();
+        req.message = msg;
+        req.scene = scene;
+        closeImageShare(api.sendReq(req));
+    }
+
+    private void sendImageToQQ(boolean toZone) {
+        String path = dealQQImage();
+        if (TextUtils.isEmpty(path)) {
+            closeImageShare(false);
+            return;
+        }
+        final Bundle params = new Bundle();
+        // 5 is the SDK's picture type; cflag 1 makes QQ open its QQ space dialog directly.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", path);
+        if (toZone) {
+            params.putInt("cflag", 1);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the picture was being prepared.
+                if (!isFinishing() && tencent != null) {
+                    tencent.shareToQQ(BlankActivity.this, params, qqOrQZoneShareListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束纯图片分享：失败时先提示，然后关闭页面
+     */
+    private void closeImageShare(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success && !isFinishing()) {
+                    showToast(getString(R.string.share_failed));
+                }
+                finish();
+            }
+        });
+    }
 
     //QQ分享
     private void shareToQQ() {
@@ -416,7 +546,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
-        while (output.toByteArray().length / 1024 > needSize) {  // 循环判断如果压缩后图片是否大于needSize,大于继续压缩
+        // Quality 0 is the last attempt, since compress rejects a negative quality.
+        while (output.toByteArray().length / 1024 > needSize && options >= 0) {  // 循环判断如果压缩后图片是否大于needSize,大于继续压缩
             output.reset();// 重置output即清空output
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);// 这里压缩options%，把压缩后的数据存放到output中
             options -= 5;// 每次都减少5
@@ -454,7 +585,7 @@
     private Bitmap dealSNOrWXImage() {
         // Called on a ThreadPool worker because the URL branch opens a network stream. An
         // IOException from opening or reading the stream skips the default-logo fallback, so the
-        // method returns null and both callers skip the image in that case.
+        // method returns null. The link shares then skip the image, and an image-only share fails.
         Bitmap shareBitmap = null;
         try {
             if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.contains("http")) { // 来自网络
@@ -472,8 +603,9 @@
                 }
             }
             // Covers every branch that produced nothing, such as a file path that does not exist,
-            // by using the bundled default logo.
-            if (shareBitmap == null) {// 以上确认失败取默认图标
+            // by using the bundled default logo. An image-only share gets null instead, because
+            // the logo is not the picture the user chose.
+            if (shareBitmap == null && !imageOnly) {// 以上确认失败取默认图标
                 shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_app_logo);
             }
         } catch (IOException e) {
@@ -487,11 +619,14 @@
      */
     private String dealQQImage() {
         // QQ shares local images by path, so a resource image is first written out as a PNG, while
-        // an existing file path is returned unchanged. It returns "" when cache storage is
-        // unavailable or the drawable does not decode, and null when the write fails or the path
-        // does not exist. Callers test both results with TextUtils.isEmpty.
+        // an existing file path is returned unchanged. An image-only share also needs a file for a
+        // network image, so that is downloaded and written the same way; such a share must call
+        // this on a worker thread. It returns "" when cache storage is unavailable or the image
+        // does not decode, and null when the write fails or the path does not exist. Callers test
+        // both results with TextUtils.isEmpty.
         String path = null;
-        if(StringsUtils.isFullNumber(shareImageUrl)) { //传递的图片是res资源文件
+        boolean saveNetImage = imageOnly && !TextUtils.isEmpty(shareImageUrl) && shareImageUrl.contains("http");
+        if(saveNetImage || StringsUtils.isFullNumber(shareImageUrl)) { //传递的图片是res资源文件或需下载的网络图片
             String storePath = storePath();
             if(TextUtils.isEmpty(storePath)){
                 return "";
@@ -504,7 +639,8 @@
                     Log.d(BlankActivity.class.getSimpleName(),"create file fail");
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(shareImageUrl));
+            Bitmap bitmap = saveNetImage ? dealSNOrWXImage()
+                    : BitmapFactory.decodeResource(getResources(), Integer.parseInt(shareImageUrl));
             // 获取bitmap
             if (bitmap == null) {
                 return "";
